When a login request succeeds but its response contains no token, the user gets no feedback at all. The token kept from an earlier login is also cleared in DeviceHomeActivity, while the SDK's token manager is not updated. Such a login should be reported to the user as failed, and the token from an earlier login should stay in place. Normal logins should behave as they do now.

In deviceLogin, onSuccess treats any response that reaches it as a login. It converts bizResult?.result to a string, parses that and assigns the outcome to DeviceHomeActivity.mTokenBean before checking whether there is anything to assign. The check that follows, which tests mTokenBean against null twice, only guards AccessTokenManager.storeInfo. It has no else branch, so a response without a token ends the callback silently. By then the static field has already been overwritten with null, although storeInfo was never called. The activity and the token manager can therefore disagree about who is logged in.

Take a user who already has a token and logs in again, and suppose the response arrives with a null result. Today toString() turns that into the text "null", which parseAny most likely parses to null. mTokenBean becomes null, storeInfo is skipped and nothing appears on screen. With the new lines, parseToken returns null before any parsing, the tuya_login_failed text is shown, and mTokenBean keeps the earlier token. For a response whose result holds a proper token object, both versions set mTokenBean to the parsed bean and then pass that bean to storeInfo together with the response's t value, in that order.

The smallest repair would be an else branch with a toast, but the field would still be cleared before the check runs. Saving the old value and restoring it afterwards would leave a short window in which other readers of the static field see null. I prefer to parse into a local value and touch the shared field only once I have a token. Moving the parsing into a private parseToken function gives a missing response, a missing result and a null parse the same answer, so onSuccess has a single failure path. The local value and the null check on bizResult also remove the need for the two non-null assertions in the storeInfo call.

The message is only the localized text, because a response that arrives through onSuccess brings no error text that this callback already uses. onFailure probably starts its message with the same string, so the wording should feel consistent to the user. The comment on deviceLogin should also state what happens without a token, because the caller gets no return value to learn it from. I leave exceptions from the JSON parser alone: text that makes parseAny throw still throws as it does today. A bean that parses but has empty fields still counts as a token, and whether the server ever sends one has to be checked separately.

A test should call onSuccess with a null response and with a response whose result is null, each time with mTokenBean set beforehand. It should expect one failure toast, an unchanged mTokenBean and no call to storeInfo. A third case with a valid token should expect no toast, the new bean in mTokenBean, and storeInfo called once with that bean and the response's t value.

@@ -51,7 +51,19 @@
     }
 
     /**
+     * Reads the token out of a login response, or returns null when the response carries none.
+     */
+    private fun parseToken(bizResult: BizResponse?): TokenBean? {
+        val result = bizResult?.result ?: return null
+        // Keys are converted from underscore to camel case before parsing.
+        val tYJsonParser = JsonParser.convertUnderLineToHump(result.toString())
+        return JsonParser.parseAny(tYJsonParser, TokenBean::class.java)
+    }
+
+    /**
      * Returns at once; the outcome only arrives in the listener callbacks.
+     * A response without a token counts as a failed login: the user is told, and the token of an
+     * earlier login is kept.
      */
     fun deviceLogin(context:Context, userName: String,password:String) {
             TYUserManager.userBusiness
@@ -66,17 +78,20 @@
                     }
 
                     override fun onSuccess(bizResult: BizResponse?) {
-                        // Keys are converted from underscore to camel case before parsing. A null
-                        // result becomes the text "null".
-                        val tYJsonParser = JsonParser.convertUnderLineToHump(bizResult?.result.toString())
+                        val tokenBean = parseToken(bizResult)
+                        if(bizResult == null || tokenBean == null) {
+                            // There is no server message here, so only the localized text is shown.
+                            ToastUtil.showToast(
+                                context,
+                                context.getText(R.string.tuya_login_failed).toString()
+                            )
+                            return
+                        }
                         // The token goes into a static field, so every reader of
-                        // DeviceHomeActivity.mTokenBean sees the latest login.
-                        DeviceHomeActivity.mTokenBean = JsonParser.parseAny(tYJsonParser, TokenBean::class.java)
-                        if(DeviceHomeActivity.mTokenBean != null && DeviceHomeActivity.mTokenBean != null) {
-                            // Only a successfully parsed token is stored. It is stored together
-                            // with the response's t value.
-                            AccessTokenManager.storeInfo(DeviceHomeActivity.mTokenBean!!,bizResult!!.t)
-                        }
+                        // DeviceHomeActivity.mTokenBean sees the latest successful login.
+                        DeviceHomeActivity.mTokenBean = tokenBean
+                        // The token is stored together with the response's t value.
+                        AccessTokenManager.storeInfo(tokenBean, bizResult.t)
                     }
                 })
         }
